The infrared device grid hides each row's end line from a number stored on each item: `position` on devices and `index` on the add row. It also assumes exactly four columns. If items are removed or inserted without renumbering, or a header view is added, the dividers land in the wrong columns. The grid also cannot be shown with any other column count.

The divider should follow where each row actually sits in the list. The column count should be settable, both when the adapter is built and afterwards. Existing users that build the adapter from a list alone must keep the four-column look.

Today both bind paths decide the end line from a value the item carries. `bindDevice` calls `helper.setVisible(R.id.endLine, item.position % 4 != 3)` and `bindAddItem` does the same with `item.index`. So the divider is only as right as those numbers. They were fixed when the items were built, and nothing here updates them when the list changes. The four is also hard-coded in both places, along with the comment that explains the group-of-four rule.

This goes wrong in two plain ways. First, take five device rows followed by the add row, numbered 0 to 4 and 5, and remove the first device without renumbering. The device now drawn at list position 2 still carries `position` 3, so 3 % 4 = 3 hides its line even though it sits in the third column. The device now at list position 3 carries 4, so 4 % 4 = 0 shows a line in the last column. Second, any header view shifts every row by one. Stored numbers that start at 0 can never account for that.

I want the divider to come from where the holder actually is. BRVAH already knows this: `helper.getLayoutPosition()` gives the row's place in the RecyclerView, and `getHeaderLayoutCount()` says whether a header layout, which holds all header views in one row, comes before the data. Their difference is the item's index in the grid. In the example above, the device at list position 2 gets index 2, so 2 % 4 = 2 shows its line. The one at position 3 gets 3 and is hidden. With one header and no removals, the first device has layout position 1 and header count 1, so it gets index 0 as it should.

I keep the stored values as a fallback instead of dropping them. A holder with no position reports -1, and -1 minus the header count is negative, so a negative result falls back to `item.position` or `item.index`. This keeps the two item classes in use. Their fields may well be read elsewhere, and the new code never divides a negative number. Both bind paths go through one private helper that takes the stored value, so device and add rows follow the same rule.

For the column count, I add a `columnCount` field with a public `DEFAULT_COLUMN_COUNT` of 4. The one-argument constructor now delegates to a new two-argument one with that default. The fragment builds the adapter as `new XiaoDaInfraredQuickAdapter(null)` in an anonymous subclass. That call still compiles and still gets four columns, so its look does not change. The rule becomes `index % columnCount != columnCount - 1`, which is the old `!= 3` when the count is 4.

A count below one makes no sense, and a count of zero would mean a modulo by zero. Both the new constructor and the setter reject it with an `IllegalArgumentException` that names the value, instead of failing later inside a bind. A count of one is allowed: every index gives 0, which equals `columnCount - 1`, so no row shows a divider. That fits a single column, where there is nothing to the right to separate.

The count can also change after construction, for example if the fragment switches its layout manager span. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible divider may now be wrong and a partial refresh would leave some rows stale. A getter exposes the current value. I considered letting the adapter read the span from the RecyclerView's layout manager. That would tie it to a grid layout manager it never sees, though, and the caller is the one that chooses the span anyway.

One thing still depends on the caller. When a row moves without being rebound, its divider keeps the old state. BRVAH's own `remove(int)` probably follows `notifyItemRemoved` with a range change that rebinds the rows after it, so the usual path should be covered. A caller that only calls `notifyItemRemoved` directly would still need a range change. The stored-number approach had the same limit and more. Comments need mending too: the bind comment still speaks of positions and a fixed four, and the file header should say how the end line is chosen now.

A test should pin down a few cases. Build the adapter with four columns and bind rows at layout positions 0 to 5: indexes 3 hide the line and the rest show it, whatever numbers the items carry. Add one header and check that the first data row counts as index 0. Check that a holder with no position falls back to the stored number. Check that constructing with 0 columns, or setting 0, throws. Finally, switch to three columns and check that index 2 then hides its line while index 3 shows it.

@@ -2,7 +2,9 @@
  * Binds a list that mixes device rows and one add row to two layouts, routed by the view type each
  * item reports. convert casts every item to AdapterItem, and bindItem dispatches on the holder's
  * view type, so a row is filled only when its view type and its class agree. Taps are passed on to
- * the abstract onDeviceItemClick and onAddItemClick, which a subclass supplies.
+ * the abstract onDeviceItemClick and onAddItemClick, which a subclass supplies. Each row's end
+ * line is hidden on the last column of the grid, judged from where the row sits in the list;
+ * the grid has four columns unless another count is given.
  */
 package rsd.ui.adapter.infrared;
 
@@ -18,8 +20,21 @@
 
 public abstract class XiaoDaInfraredQuickAdapter extends BaseMultiItemQuickAdapter {
 
+    // Number of columns the rows are laid out in when no other count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public XiaoDaInfraredQuickAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public XiaoDaInfraredQuickAdapter(List data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Maps each item TYPE to the layout inflated for it.
         addItemType(DeviceItem.TYPE, R.layout.center_item_view_xiaoda_infrare_item);
         addItemType(AddDeviceItem.TYPE, R.layout.center_item_view_xiaoda_infrare_add);
@@ -56,10 +71,10 @@
         // The listener is set again on every bind, so a recycled view always reports the item it
         // now shows.
         helper.getView(R.id.itemView).setOnClickListener(view -> onDeviceClick(item, view));
-        // The end line shows except on the fourth item of each group of four: position 3 gives 3 %
-        // 4 = 3 and is hidden, while position 5 gives 1 and is shown. setVisible keeps the space
-        // of a hidden line.
-        helper.setVisible(R.id.endLine, item.position % 4 != 3);
+        // The end line shows except on the last column of each row, found from where the holder
+        // sits in the list. With four columns, index 3 gives 3 % 4 = 3 and is hidden, while index
+        // 5 gives 1 and is shown. setVisible keeps the space of a hidden line.
+        helper.setVisible(R.id.endLine, showsEndLine(helper, item.position));
     }
 
     private void onDeviceClick(DeviceItem item, View view) {
@@ -71,13 +86,40 @@
         helper.setText(R.id.nameTv, "添加家电");
         helper.setImageResource(R.id.iconIv, R.drawable.xiaoda_add_icon);
         helper.getView(R.id.itemView).setOnClickListener(view -> onAddClick(item, view));
-        helper.setVisible(R.id.endLine, item.index % 4 != 3);
+        helper.setVisible(R.id.endLine, showsEndLine(helper, item.index));
     }
 
     private void onAddClick(AddDeviceItem item, View view) {
         onAddItemClick(item);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns and rebinds every row so each end line matches the new grid.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // An item's place in the grid is its position in the list after any header views. The index
+    // stored on the item is used only while the holder has no position yet.
+    private int gridIndex(BaseViewHolder helper, int storedIndex) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index >= 0 ? index : storedIndex;
+    }
+
+    private boolean showsEndLine(BaseViewHolder helper, int storedIndex) {
+        return gridIndex(helper, storedIndex) % columnCount != columnCount - 1;
+    }
+
     public abstract void onDeviceItemClick(DeviceItem item);
     public abstract void onAddItemClick(AddDeviceItem item);
 }
